Every recommendation page of the services tab requests its list as soon as the region refresh reaches it, including pages the user has not swiped to. One change of region therefore costs a request per page, and changing region several times repeats that for lists nobody looks at.

A page should request its list only once it is the page on screen, and then only for the latest region and tab set. Until then it must not keep rows of the previous region. The page already on screen should refresh immediately, as it does now.

The observer on the parent's view model accepts a "RecommendEdView_Refresh" event, stores the region code and the type, resets the paging helper and calls load(). Nothing in that sequence asks whether the page is the one being looked at. The comment above it says that every page hears the same refresh, so every live page also sends its own request through presenter.postRecommend. The cause is that receiving a refresh and acting on it are the same step.

Take the three pages that the class comment names, all alive in a pager, with the first one on screen. A refresh for region "A" followed by one for region "B" currently produces six calls to postRecommend, two from each page. With the two steps separated, the first page still makes its two calls, while the other two make none. If the user then swipes to the second page, that page makes one call, and it carries "B". The third page never costs anything unless it is opened.

I separate the steps with one flag, refreshPending. The observer still writes regionCode and type on every event, so the fields always hold the latest values, and then sets the flag. refreshWhenShown() does the actual work: it returns unless the flag is set and the page is shown, otherwise it clears the flag, resets the paging helper and loads. For the page on screen, the observer reaches reset() and load() in the same pass, so its refresh is as immediate as before. I do not need a queue of events, because a later refresh makes an earlier one worthless.

For visibility I rely on userVisibleHint, the support library's own signal: its pager adapters set it to false for neighbouring pages and to true for the current one. The way the pages are hosted is probably such a pager, which still has to be checked in the parent. The hint defaults to true, so if a host never touches it, each page loads on the event just as it does today. An alternative would be for the parent to post a separate event to each page, but that changes what the parent sends and moves the decision away from the fragment that knows its own state.

The hint can change at awkward moments. A pager adapter may set it to true before the page has a view, or after the view has been destroyed and before it is recreated. isPageShown() therefore also requires view to be non-null. That alone could leave a pending refresh stranded, because the hint would not change again once the new view exists. Calling refreshWhenShown() from onResume() as well closes that gap. In the ordinary case the call from onResume() finds the flag already cleared and does nothing, so it adds no second request. Before any event has arrived the flag is false, which also means that pagingDataHelper is not touched before it has been initialised.

Postponing the load creates a problem that the eager version mostly hides: a page off screen would keep the rows of the old region, and the user would see them on swiping there until the response came in. So when the refresh arrives off screen, the page clears its rows at once through clearRows(). The page on screen keeps its rows until the new first page is delivered, because there I want no change in what the user sees. The cost is that a postponed page is briefly empty when it is opened, which I prefer to showing recommendations for the wrong region.

There is also a late response to consider. Suppose the second page has requested region "A", the user swipes away, and a refresh for "B" arrives before the answer. The rows are cleared, and then showRecommends receives the "A" list. Without a check, it would add those rows to the page again. While refreshPending is true, any list that arrives must belong to a request made before the postponed refresh, so showRecommends can safely ignore it. A response that overtakes a refresh on the visible page is a different matter, because the callback carries no region. That case behaves as it does now.

The paging helper needs the same care. Its callback calls load() directly, and clearing the list might prompt it to ask for more data while the page is off screen. With the flag checked in the callback, such a prompt sends nothing. If the helper has marked itself as busy by then, the reset() that precedes the real load should put it back to its starting state, as it has to for every refresh already.

I deliberately leave two things alone. A refresh for the same region and tab set still reloads, since the event asks for a refresh and not for a comparison. A postponed load that fails is not repeated on the next swipe, because the flag is cleared when the request is sent; an automatic retry would be a separate decision.

A test should use a fake presenter and count the calls to postRecommend. With the hint false, two refreshes should give zero calls and an empty list, and setting the hint to true should give exactly one call with the second region. Setting it to false and true again should add none. With the hint true from the start, each refresh should give one call immediately. A list delivered while a refresh is pending should leave the adapter empty. Finally, setting the hint to true while the page has no view should load once when the page resumes with a new one.

@@ -18,7 +18,9 @@
 
 /**
  * One page of the services tab's recommendations ("全部" / "找顾问" / "技术动态"): the parent tab posts
- * "RecommendEdView_Refresh" with (region code, tab set) and each page loads its kind for the region.
+ * "RecommendEdView_Refresh" with (region code, tab set) and each page loads its kind for the region
+ * once it is on screen. A page that is off screen drops its rows, remembers only the latest refresh
+ * and loads when the user gets to it, so pages nobody opens cost no request.
  */
 class ChildRecommendFragment : BaseMVPFragment<ChildRecommendPresenter>(), ChildRecommendView {
 
@@ -34,6 +36,9 @@
     private var regionCode = ""
     private var type = 1
 
+    /** Set by a refresh and cleared when its load starts, which waits until the page is on screen. */
+    private var refreshPending = false
+
     override fun createViewByLayoutId(): Int = R.layout.fragment_child_recommend
 
     override fun onInit() {
@@ -46,7 +51,10 @@
         ButterKnife.bind(this, rootView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        pagingDataHelper = PagingDataHelper(null, 10, 0.5f, recyclerView, null) { load() }
+        pagingDataHelper = PagingDataHelper(null, 10, 0.5f, recyclerView, null) {
+            // While a refresh is pending there is no list to page through.
+            if (!refreshPending) load()
+        }
     }
 
     override fun initListener() {
@@ -59,9 +67,39 @@
             val (region, tabs) = pair
             regionCode = region
             type = typeOf(tabs, arguments?.getInt("position") ?: 0)
-            pagingDataHelper.reset()
-            load()
+            refreshPending = true
+            // Off screen the load waits, and the old region's rows must not be there on the way back.
+            if (!isPageShown()) clearRows()
+            refreshWhenShown()
         })
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshWhenShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hint may have turned true while the page had no view.
+        refreshWhenShown()
+    }
+
+    /** Whether this is the pager's current page; the hint stays true where no pager sets it. */
+    private fun isPageShown(): Boolean = view != null && userVisibleHint
+
+    /** Starts the pending refresh from the first page, if there is one and the page is on screen. */
+    private fun refreshWhenShown() {
+        if (!refreshPending || !isPageShown()) return
+        refreshPending = false
+        pagingDataHelper.reset()
+        load()
+    }
+
+    private fun clearRows() {
+        if (adapter.mDatas.isEmpty()) return
+        adapter.mDatas.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun load() {
@@ -69,6 +107,8 @@
     }
 
     override fun showRecommends(list: List<TechAndCounselorModel>) {
+        // A list that arrives now was requested before the pending refresh and is out of date.
+        if (refreshPending) return
         if (pagingDataHelper.isFirstPage()) adapter.mDatas.clear()
         list.mapNotNullTo(adapter.mDatas) { it.item() }
         adapter.notifyDataSetChanged()
